When a property using PersistentListField lacks the Key annotation, or has another annotation ahead of it, the failure text never names the property or the rule. Make it an IllegalStateException that says which property is wrong and why, and document the rule on the class.

The storage key is found by taking the property's first annotation and casting it to Key. The comment above that function states the rule, but the code relies on it silently. With no annotations, first() throws a NoSuchElementException about an empty list. With some other annotation in front, the cast throws a ClassCastException about two annotation types. Neither names the property, so someone declaring a new persisted list has to work back from a stack trace to a rule that is written only next to a private function.

I want the text itself to explain the mistake, so I split the lookup into three outcomes: the first annotation is a Key, there is none, or it is something else. Searching all annotations for a Key would also be possible, but that relaxes the rule instead of explaining it, and the request is about wording. The order requirement therefore stays. The class also gets a short KDoc, since that is where someone writing a new delegate looks first.

Take a property called groups. Annotated with Key(name = "groups") it yields "groups" now and still does afterwards. With no annotation it now gives a NoSuchElementException; afterwards it gives an IllegalStateException saying that property 'groups' has no annotation and needs @PersistentListField.Key(name = ...). With Deprecated ahead of Key, the ClassCastException becomes an IllegalStateException that says the first annotation must be the Key and prints the one found there.

The exception type is the one thing a caller could notice, and only for a property that is declared wrongly. The groups property in GroupStore puts its Key directly on the declaration, so it keeps its storage name. Code that catches the old types is improbable, though worth a quick search. A test should pin down all three outcomes, checking that both messages contain the property name and that a Key in second place is still rejected.

@@ -13,6 +13,12 @@
 import io.mimi.sdk.core.securestore.DataStore
 import kotlin.reflect.KProperty
 
+/**
+ * Delegates a nullable list property to a [DataStore]. The property must carry [Key], and [Key] must
+ * be its first annotation, because the storage name is read from there; any other annotation goes
+ * after it. The first access to a property that breaks this rule throws an [IllegalStateException]
+ * that names the property.
+ */
 class PersistentListField<T> private constructor(
     private val storeProducer: () -> DataStore,
     moshi: Moshi,
@@ -68,7 +74,19 @@
 
     companion object {
         // The storage key comes from the property's first annotation, which must be a Key.
-        private fun key(prop: KProperty<*>): String =
-            (prop.annotations.first() as Key).name
+        private fun key(prop: KProperty<*>): String {
+            val first = prop.annotations.firstOrNull()
+            return when (first) {
+                is Key -> first.name
+                null -> error(
+                    "Property '${prop.name}' has no annotation; " +
+                        "it needs @PersistentListField.Key(name = ...)"
+                )
+                else -> error(
+                    "The first annotation on property '${prop.name}' must be " +
+                        "@PersistentListField.Key, but it is $first"
+                )
+            }
+        }
     }
 }
